Every plugin registered in MainActivity is given its registry key as a hand-typed string that repeats the plugin's fully qualified class name. Nothing ties that string to a real class, so a typo compiles, runs and quietly registers the plugin under the wrong key, where a lookup by the correct name misses it. Please rework the registrations so that a key can no longer be misspelled, and a plugin class that does not exist is rejected at build time. All plugins must keep their current keys and registration order, and a duplicate registration must still fail at startup.

Today onCreate registers 24 plugins, and each registration states the plugin's identity twice. The class in front of registerWith is resolved by the compiler, while the argument to registrarFor is a string literal that spells out the same class with its package. The existing comment above the WebViewFlutterPlugin line admits the consequence: the strings are not checked against the class being registered, so a mistyped key still registers the plugin, only under a different key.

That failure is hard to notice because nothing breaks at the point of the mistake. The plugin receives a registrar and probably works normally. The damage appears only when something asks the registry for the plugin by its proper class name and finds nothing. The list also invites this kind of slip, since FlutterWebviewPlugin and WebViewFlutterPlugin are both registered here and their names are easy to confuse.

The cause is that the key is data typed by hand although it can be derived. All the current literals follow one rule: the package under which the class is imported, followed by the class name. For a top-level class, that is what Class.name returns. If the key is computed from the class, there is no string left to mistype, and the compiler resolves the only names that remain.

I therefore want a small private helper, registerPlugin, with a reified type parameter. It reads T::class.java.name, passes that to registrarFor, and hands the resulting Registrar to a function supplied by the caller. Each registration then becomes a single line, such as registerPlugin<AgoraRtmPlugin> { AgoraRtmPlugin.registerWith(it) }. The helper has to be inline for the type parameter to be reified, and being private it adds nothing to the activity's public surface. The function type needs Registrar by name, so that interface has to be imported from the Flutter library the file already uses.

The lambda still repeats the class, and I considered two ways to avoid that. Looking up registerWith by reflection would need the class only once, but a missing or renamed method would then surface at startup instead of at build time, which works against the goal. Passing a method reference such as AgoraRtmPlugin::registerWith looks neater, but it depends on registerWith being a Java static method. For a plugin written in Kotlin, registerWith probably sits in a companion object, where that reference would not resolve. The lambda keeps exactly the call form used now, so it works for either kind of plugin.

Take AgoraRtmPlugin as an example. The present line passes "io.agora.agorartm.AgoraRtmPlugin" to registrarFor, and the new line computes the same text from the imported class. If someone drops a letter and types "io.agora.agorartm.AgoraRtmPlugn" today, the code compiles and the plugin is registered under that wrong key. The same slip in the type argument becomes an unresolved reference, so the build stops.

One mistake stays possible. A line could name one plugin in the type argument and call registerWith on another, because the compiler does not relate the two. If the named plugin also has its own line, the registry refuses the second use of its key and startup fails, so copying a line and changing only the lambda is caught as soon as the activity starts. If the named plugin has no other line, the mismatch passes silently. I will state this limit in the helper's comment rather than suggest that the check is complete.

Order and timing must not move. The 24 calls keep their sequence, and they still run after super.onCreate, which sets up the view and the plugin registry that registrarFor relies on. The helper obtains the registrar and then immediately calls the plugin, just as the nested call does now. The comment beside super.onCreate speaks of registrarFor calls below it, and since that call moves into the helper, the comment should speak of registrations instead. The note about duplicate keys stays true, but it should say that the key comes from the type argument, and the warning about mistyped keys has to go.

The one environmental difference is that the key becomes the class's name at run time instead of a fixed literal. If a release build is set up to rename classes, the key would follow the renamed class unless keep rules preserve the plugin names. The build's shrinker settings still have to be checked for this. If the plugin classes keep their names, every key is identical to today's literal.

The existing test builds MainActivity through Robolectric and calls setup, so it already drives onCreate, and it needs no change because the class and its constructor stay as they are. A useful addition would compare the registry against the 24 literal names, written out in the test so that it does not derive them in the same way as the helper. Asking the activity whether each key is present, probably through hasPlugin, would pin down that no key has changed and no plugin has been lost. Whether the plugins' native parts load under Robolectric has to be checked first.

@@ -2,7 +2,7 @@
  * Starts the app's Flutter screen on the older embedding, where each plugin is connected by hand.
  * onCreate first lets the FlutterActivity base class build its view and plugin registry. It then
  * tints the status bar on devices that support it. Finally, it hands each plugin a registrar
- * obtained under that plugin's own key.
+ * obtained under that plugin's own class name.
  */
 package com.example.newjizhenshihosptital
 
@@ -21,6 +21,7 @@
 import io.agora.agorartcengine.AgoraRtcEnginePlugin
 import io.agora.agorartm.AgoraRtmPlugin
 import io.flutter.app.FlutterActivity
+import io.flutter.plugin.common.PluginRegistry.Registrar
 import io.flutter.plugins.connectivity.ConnectivityPlugin
 import io.flutter.plugins.flutter_plugin_android_lifecycle.FlutterAndroidLifecyclePlugin
 import io.flutter.plugins.imagepicker.ImagePickerPlugin
@@ -44,6 +45,15 @@
  */
 class MainActivity : FlutterActivity() {
 
+  /**
+   * Obtains a registrar keyed by the fully qualified class name of T and passes it to
+   * registerWith. The key is derived from the class, so it cannot be misspelled. The compiler does
+   * not check that registerWith belongs to T, so both must name the same plugin.
+   */
+  private inline fun <reified T : Any> registerPlugin(registerWith: (Registrar) -> Unit) {
+      registerWith(this.registrarFor(T::class.java.name))
+  }
+
 
   /**
    * Runs for every new instance of the activity, including recreation after a configuration
@@ -51,7 +61,7 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
       // Must come first, because the base class sets up the Flutter view and plugin registry here
-      // and every registrarFor call below relies on them.
+      // and every registration below relies on them.
       super.onCreate(savedInstanceState)
       // statusBarColor exists only from API 21 (Lollipop), so the guard keeps older devices from
       // calling a method they lack.
@@ -61,36 +71,32 @@
           window.statusBarColor = 0xffeaeaea.toInt()
       }
 
-      // Each key is the plugin's fully qualified class name, and the registry accepts a key only
-      // once, so a duplicated line would throw at startup instead of registering twice.
-      AgoraRtcEnginePlugin.registerWith(
-              this.registrarFor(
-                      "io.agora.agorartcengine.AgoraRtcEnginePlugin"))
-      AgoraRtmPlugin.registerWith(this.registrarFor("io.agora.agorartm.AgoraRtmPlugin"))
-      AudioplayersPlugin.registerWith(this.registrarFor("xyz.luan.audioplayers.AudioplayersPlugin"))
-      PathProviderPlugin.registerWith(this.registrarFor("io.flutter.plugins.pathprovider.PathProviderPlugin"))
-      AsrPlugin.registerWith(this.registrarFor("com.example.asr_plugin.AsrPlugin"))
-      ConnectivityPlugin.registerWith(this.registrarFor("io.flutter.plugins.connectivity.ConnectivityPlugin"))
-      FlutterImageCompressPlugin.registerWith(this.registrarFor("com.example.flutterimagecompress.FlutterImageCompressPlugin"))
-      FlutterAndroidLifecyclePlugin.registerWith(this.registrarFor("io.flutter.plugins.flutter_plugin_android_lifecycle.FlutterAndroidLifecyclePlugin"))
-      FlutterToastPlugin.registerWith(this.registrarFor("io.github.ponnamkarthik.toast.fluttertoast.FlutterToastPlugin"))
-      FluwxPlugin.registerWith(this.registrarFor("com.jarvan.fluwx.FluwxPlugin"))
-      UniLinksPlugin.registerWith(this.registrarFor("name.avioli.unilinks.UniLinksPlugin"))
-      ImageCropperPlugin.registerWith(this.registrarFor("vn.hunghd.flutter.plugins.imagecropper.ImageCropperPlugin"))
-      ImagePickerPlugin.registerWith(this.registrarFor("io.flutter.plugins.imagepicker.ImagePickerPlugin"))
-      JverifyPlugin.registerWith(this.registrarFor("com.jiguang.jverify.JverifyPlugin"))
-      ScanPlugin.registerWith(this.registrarFor("com.chavesgu.scan.ScanPlugin"))
-      OpenFilePlugin.registerWith(this.registrarFor("com.crazecoder.openfile.OpenFilePlugin"))
-      VideoPlayerPlugin.registerWith(this.registrarFor("io.flutter.plugins.videoplayer.VideoPlayerPlugin"))
-      FlutterWebviewPlugin.registerWith(this.registrarFor("com.flutter_webview_plugin.FlutterWebviewPlugin"))
-      PackageInfoPlugin.registerWith(this.registrarFor("io.flutter.plugins.packageinfo.PackageInfoPlugin"))
-      MultiImagePickerPlugin.registerWith(this.registrarFor("com.vitanov.multiimagepicker.MultiImagePickerPlugin"))
-      PermissionHandlerPlugin.registerWith(this.registrarFor("com.baseflow.permissionhandler.PermissionHandlerPlugin"))
-      SharedPreferencesPlugin.registerWith(this.registrarFor("io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin"))
-      UrlLauncherPlugin.registerWith(this.registrarFor("io.flutter.plugins.urllauncher.UrlLauncherPlugin"))
-      // Keys are plain strings that are not checked against the class being registered, so a
-      // mistyped key still registers the plugin, only under a different key.
-      WebViewFlutterPlugin.registerWith(this.registrarFor("io.flutter.plugins.webviewflutter.WebViewFlutterPlugin"))
+      // Each key comes from the type argument, and the registry accepts a key only once, so a
+      // duplicated line would throw at startup instead of registering twice.
+      registerPlugin<AgoraRtcEnginePlugin> { AgoraRtcEnginePlugin.registerWith(it) }
+      registerPlugin<AgoraRtmPlugin> { AgoraRtmPlugin.registerWith(it) }
+      registerPlugin<AudioplayersPlugin> { AudioplayersPlugin.registerWith(it) }
+      registerPlugin<PathProviderPlugin> { PathProviderPlugin.registerWith(it) }
+      registerPlugin<AsrPlugin> { AsrPlugin.registerWith(it) }
+      registerPlugin<ConnectivityPlugin> { ConnectivityPlugin.registerWith(it) }
+      registerPlugin<FlutterImageCompressPlugin> { FlutterImageCompressPlugin.registerWith(it) }
+      registerPlugin<FlutterAndroidLifecyclePlugin> { FlutterAndroidLifecyclePlugin.registerWith(it) }
+      registerPlugin<FlutterToastPlugin> { FlutterToastPlugin.registerWith(it) }
+      registerPlugin<FluwxPlugin> { FluwxPlugin.registerWith(it) }
+      registerPlugin<UniLinksPlugin> { UniLinksPlugin.registerWith(it) }
+      registerPlugin<ImageCropperPlugin> { ImageCropperPlugin.registerWith(it) }
+      registerPlugin<ImagePickerPlugin> { ImagePickerPlugin.registerWith(it) }
+      registerPlugin<JverifyPlugin> { JverifyPlugin.registerWith(it) }
+      registerPlugin<ScanPlugin> { ScanPlugin.registerWith(it) }
+      registerPlugin<OpenFilePlugin> { OpenFilePlugin.registerWith(it) }
+      registerPlugin<VideoPlayerPlugin> { VideoPlayerPlugin.registerWith(it) }
+      registerPlugin<FlutterWebviewPlugin> { FlutterWebviewPlugin.registerWith(it) }
+      registerPlugin<PackageInfoPlugin> { PackageInfoPlugin.registerWith(it) }
+      registerPlugin<MultiImagePickerPlugin> { MultiImagePickerPlugin.registerWith(it) }
+      registerPlugin<PermissionHandlerPlugin> { PermissionHandlerPlugin.registerWith(it) }
+      registerPlugin<SharedPreferencesPlugin> { SharedPreferencesPlugin.registerWith(it) }
+      registerPlugin<UrlLauncherPlugin> { UrlLauncherPlugin.registerWith(it) }
+      registerPlugin<WebViewFlutterPlugin> { WebViewFlutterPlugin.registerWith(it) }
   }
 
 }
